Every read through the stream helpers keeps going until the end of the stream or the 60-second limit, however much data arrives. A remote resource, a map file or a bad URL that streams far more than expected is gathered chunk by chunk until memory runs out. The only guard is the wall-clock limit. Callers need a way to cap how many bytes a read may collect, so that an oversized stream fails promptly with a clear error. Existing callers that pass no cap must keep today's behaviour exactly.

Today `readWithTimeout` loops on `input.read` into a `bufferSize` chunk. Each full chunk goes onto `remainingBuffers` and a fresh one is allocated. At end of stream it joins everything into one array of `allBytesRead` bytes. The loop stops in only three ways: a negative read, an exception from `input.read`, or the elapsed time passing `timeout * 1000` milliseconds. Nothing looks at `allBytesRead` while reading. A stream that keeps producing data therefore grows the chunk list without bound for up to a minute. A fast local source can push many megabytes in that time, and the final join then needs a second array of the same size.

I want an optional cap on total bytes, checked inside the read loop. It must be optional because callers such as the resource loader and the map reader call `readAll` with only a stream today. They must get the same arrays and the same timeout behaviour as before. So the existing `readAll(InputStream)` and the three-argument `readWithTimeout` keep their signatures and delegate with "no limit". The real work moves to a four-argument `readWithTimeout` that takes `maxBytes`. A `readAll(InputStream, int)` gives callers the common 60-second, 1024-byte setup with a cap. That matches how everyone calls the code now.

For "no limit" I use a public constant, `NO_SIZE_LIMIT`, with the value 0. A cap of zero bytes would be useless anyway, since any stream with content would fail. Reusing 0 avoids a boxed or nullable parameter and keeps the signature primitive, like `timeout` and `bufferSize`. A negative `maxBytes` is almost certainly a caller bug, so I reject it up front with an `IllegalArgumentException`. I place that check before the `try`, so it reaches the caller as itself and is not wrapped. Wrapping it in a `GameException` would hide that it is an argument error, not a stream failure.

I check right after `allBytesRead += bytesRead`: if a cap is set and `allBytesRead > maxBytes`, throw a `GameException` naming the cap. I considered shrinking the length passed to `input.read` so it never asks for more than `maxBytes + 1 - allBytesRead`. That would mix a second bound into the chunk arithmetic that decides when `bufferIndex` reaches `bufferSize`. It would also make the partial-chunk bookkeeping harder to follow. Checking after each read is simpler. It keeps memory bounded: before the read `allBytesRead` was at most `maxBytes`, and one read adds at most one chunk. So memory never goes more than a chunk past the cap, and the comment at the check says so.

The new exception is thrown inside the `try`. Like the existing `GameException("Timeout")`, it is caught by `catch (Exception ex)` and rethrown as `new GameException(ex)`. I keep that as it is. Changing how the timeout surfaces is not part of this, and callers that catch `GameException` today will catch the size failure the same way. The message "Stream exceeds N bytes" travels as the cause, just as "Timeout" does.

Boundaries: the comparison is strictly greater-than. A stream of exactly `maxBytes` bytes is accepted. Its last data read brings `allBytesRead` to `maxBytes`, which does not trip the check, and the next read returns -1 and takes the normal join path. A stream one byte longer fails on the read that carries that byte. With `NO_SIZE_LIMIT` the condition's first half is false, so the loop behaves exactly as now, including for very large streams, limited only by the timeout.

Take a 2500-byte stream read with 1024-byte chunks. With no cap it still returns a 2500-byte array, as the existing comment describes: two full chunks in the list and 452 bytes in `buffer`. With `maxBytes` of 2000, the read that takes `allBytesRead` past 2000 throws. If the stream delivers whole chunks, the first 1024 bytes pass, and the second read makes the total 2048 and fails. Before this change the same call returns all 2500 bytes. With `maxBytes` of 2500 the call succeeds and returns all 2500 bytes.

Beyond the new methods and the check, the class header comment needs a sentence about the optional cap. The `readAll` comment must say it reads with no size cap, or it becomes incomplete. No caller has to change. Ones that read from remote URLs are the obvious candidates to adopt the capped overload later, but that is a separate decision.

A test should pin down a few cases. A stream of exactly `maxBytes` bytes returns all of them. One byte more throws a `GameException` whose cause carries the size message. `NO_SIZE_LIMIT` reads a stream larger than any small cap. A negative cap throws `IllegalArgumentException` before the stream is touched. Using a tiny `bufferSize`, such as 4, makes the chunk-boundary cases cheap to cover, for example a cap that falls in the middle of a chunk.

@@ -2,7 +2,8 @@
  * Reads input streams to the end into byte arrays under a wall-clock limit, and decodes bytes as
  * US-ASCII. Data collects in fixed-size chunks: each full chunk is set aside and a new one begun.
  * At end of stream, the saved chunks and the partial last chunk are joined into one array holding
- * exactly the bytes read.
+ * exactly the bytes read. Callers may also cap the total number of bytes; a stream that delivers
+ * more than the cap fails instead of being collected in full.
  */
 package com.ice.core;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class StreamUtils {
+
+    // Passed as maxBytes to read without any cap on the number of bytes.
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static String toAsciiString(byte[] bytes) {
         try
@@ -27,11 +31,25 @@
     }
 
     public static byte[] readAll(final InputStream input) {
-        // Allows 60 seconds and uses 1024-byte chunks.
-        return readWithTimeout(input, 60, 1024);
+        // Allows 60 seconds and uses 1024-byte chunks, with no size cap.
+        return readAll(input, NO_SIZE_LIMIT);
+    }
+
+    public static byte[] readAll(final InputStream input, int maxBytes) {
+        // Allows 60 seconds and uses 1024-byte chunks. A maxBytes of NO_SIZE_LIMIT reads without
+        // a cap; otherwise a stream longer than maxBytes bytes fails.
+        return readWithTimeout(input, 60, 1024, maxBytes);
     }
 
     public static byte[] readWithTimeout(final InputStream input, int timeout, int bufferSize) {
+        return readWithTimeout(input, timeout, bufferSize, NO_SIZE_LIMIT);
+    }
+
+    public static byte[] readWithTimeout(final InputStream input, int timeout, int bufferSize, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         try {
             long start = System.currentTimeMillis();
             byte[] buffer = new byte[bufferSize];
@@ -69,6 +87,11 @@
                     bufferIndex += bytesRead;
                     allBytesRead += bytesRead;
 
+                    if (maxBytes != NO_SIZE_LIMIT && allBytesRead > maxBytes) {
+                        // At most one chunk past the cap has been held in memory.
+                        throw new GameException("Stream exceeds " + maxBytes + " bytes");
+                    }
+
                     if (bufferIndex >= bufferSize) {
                         remainingBuffers.add(buffer);
                         buffer = new byte[bufferSize];
